The update screen loses track of the download in several ordinary situations. Progress values from the service are written straight into the views from the listener, which is unsafe if the service reports from its download thread. Rotating the screen shows an empty bar and asks the service to start the download again. A screen that found no download at its first resume never binds later. The screen should show progress reliably from the main thread, keep the last value across recreation, avoid restarting a running download, and bind whenever a download is flagged.

Today the screen binds DownloadService from onResume or onNewIntent, but only while isDestroy is still true and app.isDownload() is true. onStop sets isDestroy to false, and nothing sets it back. When the connection arrives, onServiceConnected casts the binder, calls binder.start(downloadUrl) unconditionally, and installs an OnProgressListener. That listener calls mProgressBar.setProgress and tv_progress.setText directly from whatever thread the service uses to report. A Handler, mHandler, already exists and writes msg.what into the label, but nothing sends it any messages.

Three weaknesses follow from this. First, a download service almost certainly reports progress from a worker thread, because the transfer itself cannot run on the main thread. If it does, the setText call inside onProgress touches a view from the wrong thread, which Android rejects. The existence of mHandler suggests that main-thread delivery was the intent all along. Second, the screen has no memory of its own progress. On a configuration change such as rotation, the activity is destroyed and recreated. onDestroy unbinds, the new instance binds again, and onServiceConnected calls binder.start(downloadUrl) a second time for a download that is already running. Meanwhile the bar and label fall back to whatever the layout declares until the next report arrives. Third, the isDestroy guard is one-shot. If app.isDownload() is false at the first resume, and becomes true after the user leaves and comes back, the screen never binds because isDestroy is already false.

I want one coherent change that makes the screen follow the download reliably. The listener hands each value to mHandler with sendEmptyMessage(progress). The handler calls a single showProgress method that does exactly what the listener body does today: values below 100 set the bar and the "已下载 ： n%" label, and 100 or more pins the bar at 100 and shows "下载完成". Keeping both branches in one method means the restore path and the live path draw identically. It also turns the unused handler into the live path's one way to the views. showProgress also records the value in a new lastProgress field, which starts at -1 to mean that nothing has arrived yet.

Consider a report of 42 arriving on a worker thread. Today the listener runs setProgress(42) and setText("已下载 ： 42%") on that thread, and the setText probably throws. With the change, the listener only sends a message with what equal to 42. The main thread then runs showProgress(42), the bar reads 42, the label reads "已下载 ： 42%", and lastProgress becomes 42. For a report of 100 or more, the message reaches the else branch, and the outcome is the same completion text as today.

For recreation, I add onSaveInstanceState and store two values: lastProgress, and whether this screen already called binder.start. onCreate reads them back after the views are looked up, because showProgress needs mProgressBar and tv_progress. If the stored progress is 0 or more, onCreate calls showProgress so the bar is filled immediately. It also restores the started flag into isDownloadStarted. onServiceConnected then calls binder.start(downloadUrl) only when isDownloadStarted is false, and sets the flag afterwards.

Take a rotation at 42 percent. Today the new screen shows the layout's initial bar and calls start again. With the change, it shows 42 and "已下载 ： 42%" before the service even connects, and it skips start. If the old screen was rotated before its connection ever arrived, the flag was never set, so the new screen still starts the download. No path loses the start call.

I considered keying the skip on app.isDownload() instead of a saved flag. That flag is what gates binding in the first place, though, so it is true on every path that reaches onServiceConnected. Using it would suppress the very first start. The saved flag describes exactly "this screen, or the one it was restored from, already started it", which is the case I need to detect. A screen opened fresh from the service's own intent has no saved state. It behaves as it does today and calls start with whatever URL its intent carried. I am deliberately not changing that here.

For binding, I replace the isDestroy test with a check on isBindRequested. onResume and onNewIntent share one private method, bindIfDownloading, which binds only when no bind has been requested yet and app.isDownload() is true. This keeps today's protection against binding twice: a resume after a stop finds isBindRequested already true and does nothing, and the connection stays bound until onDestroy as before. It also fixes the one-shot case. A screen that saw no download at its first resume will bind at a later resume once the application flags one. As a side effect, onNewIntent followed by the onResume that Android always runs after it no longer calls bindService twice with the same connection. The second call sees isBindRequested set.

With isDestroy gone, onStop no longer has anything to do beyond calling super, so it stays as an empty override like onStart and onPause. The field and its javadoc go away, since it is private and both its readers are replaced. The header comment at the top describes isDestroy, the one-shot binding and the unconditional start, so it has to be rewritten to match the new lifecycle. The mHandler javadoc also has to say what it now does.

onDestroy stays as it is: it unbinds whenever isBindRequested is set. I thought about detaching the listener from the service there. When the service relaunches the screen, though, the old instance's onDestroy may run after the new instance has already installed its listener. Replacing the listener from the old instance could then silence the new one. Without knowing that ordering, I leave the listener alone. A late message to a destroyed screen only updates views nobody sees.

Some edge cases remain. sendEmptyMessage carries the int in what unchanged, so negative or oversized values reach showProgress exactly as they would have reached the listener. Values of 100 and above still take the completion branch. The restore path only draws when the stored value is 0 or more, so a screen recreated before any report keeps the layout's initial state instead of showing "已下载 ： -1%". The new keys live only in the activity's saved instance state, which the system discards when the task ends, so no stored format or server contract is touched. startActivity still puts the URL under "downloadUrl", and instance is still set in onCreate, so the service's finish-and-relaunch code and the existing Robolectric tests keep compiling and behaving as before.

The Handler is still created with the no-argument constructor, as the file already does, so it runs on the main looper that creates the activity. Because showProgress is called from both onCreate and handleMessage on the main thread, lastProgress is only ever read and written on that thread and needs no synchronisation.

A test should pin down four things. First, after a progress message of 42 is delivered and the main looper is idled, the bar reads 42 and the label reads "已下载 ： 42%". Second, a value of 100 gives the completion text and a bar at 100. Third, recreating the activity through the Robolectric controller restores the bar and label from saved state without any new report. Fourth, a screen whose first resume saw no download binds at a later resume once the flag turns true, while a screen that already bound does not call bindService again.

@@ -1,10 +1,11 @@
 /*
  * Shows an update screen that follows an app-update download running in DownloadService. onCreate
- * reads the download URL from the intent and wires the buttons. onResume or onNewIntent binds the
- * service only while isDestroy is still true and the application reports a download in progress.
- * The connection then starts the download and pushes each progress value into the bar and label.
- * onStop clears isDestroy so later resumes do not bind again, onDestroy unbinds whenever a bind
- * was requested, and the back key is swallowed so the screen cannot be left that way.
+ * reads the download URL from the intent, wires the buttons and restores the last shown progress
+ * when the screen is recreated. onResume or onNewIntent binds the service once per screen, as soon
+ * as the application reports a download in progress. The connection starts the download unless
+ * this screen or the one it was restored from already did, and hands each progress value to a
+ * main-thread handler that moves the bar and label. onDestroy unbinds whenever a bind was
+ * requested, and the back key is swallowed so the screen cannot be left that way.
  */
 package com.talrizo.ftapp.update;
 
@@ -35,15 +36,21 @@
     private String downloadUrl;
     private Button btn_Down;
     private Button btn_cancel;
-    /**
-     * Starts true and becomes false at the first onStop, so the screen binds the service only
-     * before it has ever been stopped.
-     */
-    private boolean isDestroy = true;
     private TextView tv_progress;
     private ProgressBar mProgressBar;
     private boolean isBinded;
     private boolean isBindRequested;
+    /**
+     * Last progress value shown, -1 while none has arrived. It is kept in the saved state so a
+     * recreated screen shows the bar where it was.
+     */
+    private int lastProgress = -1;
+    /**
+     * True once binder.start has been called by this screen or the screen it was restored from.
+     */
+    private boolean isDownloadStarted;
+    private static final String STATE_PROGRESS = "lastProgress";
+    private static final String STATE_STARTED = "downloadStarted";
     /**
      * Holds the most recently created screen in a static field; it is set in onCreate.
      */
@@ -89,6 +96,15 @@
         tv_progress = (TextView) findViewById(R.id.currentPos);
         mProgressBar = (ProgressBar) findViewById(R.id.progressbar1);
         lin_Btn = (LinearLayout) findViewById(R.id.dialog_generic_layout_bottom);
+        // A recreated screen shows the progress its predecessor had reached and remembers that
+        // the download was already started, so the connection does not start it again.
+        if (savedInstanceState != null) {
+            isDownloadStarted = savedInstanceState.getBoolean(STATE_STARTED, false);
+            int restored = savedInstanceState.getInt(STATE_PROGRESS, -1);
+            if (restored >= 0) {
+                showProgress(restored);
+            }
+        }
         // For a forced update the whole button row is hidden, and with back blocked in onKeyDown
         // the screen offers no way out.
         if(BaseApplication.getInstance().isFourceUpdate()){
@@ -140,21 +156,18 @@
             binder = (DownloadService.DownloadBinder) iBinder;
             isBinded = true;
             downloadService = binder.getService();
-            // Starts the download with the URL taken from the extras; it is null if the intent
-            // carried none.
-            binder.start( downloadUrl );
+            // Starts the download with the URL taken from the extras, which is null if the intent
+            // carried none, unless this screen or the one it was restored from already started it.
+            if (!isDownloadStarted) {
+                binder.start( downloadUrl );
+                isDownloadStarted = true;
+            }
             downloadService.setOnProgressListener(new OnProgressListener() {
                 @Override
                 public void onProgress(int progress) {
-                    // Values below 100 are shown as they come, e.g. 42 sets the bar to 42 and the
-                    // label to 42%; 100 or more pins the bar at 100 and shows the completion text.
-                    if (progress < 100) {
-                        mProgressBar.setProgress(progress);
-                        tv_progress.setText("已下载 ： " + progress + "%");
-                    } else {
-                        mProgressBar.setProgress(100);
-                        tv_progress.setText("下载完成");
-                    }
+                    // The service may report from its download thread, so the value is handed to
+                    // mHandler and drawn on the main thread.
+                    mHandler.sendEmptyMessage(progress);
                 }
             });
 
@@ -163,9 +176,22 @@
 
     protected void onResume() {
         super.onResume();
-        // Binding needs both conditions, so a resume after the first stop, or when no download is
-        // flagged, leaves the service unbound.
-        if( isDestroy && app.isDownload()){
+        bindIfDownloading();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        bindIfDownloading();
+    }
+
+    /**
+     * Binds DownloadService once per screen while the application reports a download in progress.
+     * A screen that found no download at an earlier resume binds at a later one, and a screen that
+     * already asked to bind, which stays bound until onDestroy, does not bind again.
+     */
+    private void bindIfDownloading() {
+        if( !isBindRequested && app.isDownload()){
             Intent it = new Intent( this, DownloadService.class );
             bindService( it, conn, Context.BIND_AUTO_CREATE);
             isBindRequested = true;
@@ -173,16 +199,6 @@
     }
 
     @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        if(isDestroy&& app.isDownload()){
-            Intent it = new Intent(this,DownloadService.class);
-            bindService( it, conn, Context.BIND_AUTO_CREATE);
-            isBindRequested = true;
-        }
-    }
-
-    @Override
     protected void onStart() {
         super.onStart();
     }
@@ -195,18 +211,40 @@
     @Override
     protected void onStop() {
         super.onStop();
-        isDestroy = false;
-    }
-
-    /**
-     * Writes msg.what into the label as the downloaded percentage.
+    }
+
+    /**
+     * Shows msg.what as the downloaded percentage on the main thread.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            tv_progress.setText("已下载 ： " + msg.what + "%");
+            showProgress(msg.what);
         }
     };
+
+    /**
+     * Values below 100 are shown as they come, e.g. 42 sets the bar to 42 and the label to 42%;
+     * 100 or more pins the bar at 100 and shows the completion text. The value is remembered for
+     * the saved state.
+     */
+    private void showProgress(int progress) {
+        lastProgress = progress;
+        if (progress < 100) {
+            mProgressBar.setProgress(progress);
+            tv_progress.setText("已下载 ： " + progress + "%");
+        } else {
+            mProgressBar.setProgress(100);
+            tv_progress.setText("下载完成");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, lastProgress);
+        outState.putBoolean(STATE_STARTED, isDownloadStarted);
+    }
 
     @Override
     protected void onDestroy() {
